The resolver keeps a current id, but nothing in it ever sets that id. Callers have to run the match against the player themselves, store the result in the field, and then remember to rebuild the map. Doing this by hand is easy to get out of order, for example by rebuilding with a stale current id. Reading back the timeline stored for an id also means casting the raw field.

I would like one call that brings the resolver up to date with a player, and a plain way to ask which timeline is stored for an id.

Right now `findMatching` is a static helper. It returns the queued id that fits the player's position, or it returns the fallback when the queue is empty and the fallback fits. It never writes to the instance. `rebuild` reads `queue`, `leadId`, `nextId` and `currentId` and replaces `timelines`. Between those two steps the caller has to assign `currentId` by hand, and the usage in the tests does exactly that, setting the id fields directly before rebuilding. Nothing ties the match to the rebuild, so a caller can rebuild with a stale current id. A caller can also forget that the rebuild depends on the match at all.

I want an instance method, `refresh(bc0 player)`, that does both steps in order. It stores the result of `findMatching(player, (pp1) queue, (ej2) leadId, (ye0) period)` in `currentId`, calls `rebuild(player.l())`, and returns the new current id. For the fallback I use `leadId`. In the empty-queue branch `rebuild` already lists the lead id first, so it is probably the id that stands for the player's position when nothing is queued. I keep `findMatching` static and untouched, because callers use it directly with their own queue and fallback. The new method only composes the two existing steps.

I also want `timelineFor(ej2 id)`. It returns the timeline stored for an id, so callers no longer cast `timelines` to `sp1` themselves. It follows `addIfKnown`'s habit of tolerating null ids and returns null for them. It only reads the map when `timelines instanceof sp1`, and returns null otherwise. That covers the state before the first rebuild, where the field still holds `tq1.v`. It also covers instances built with the view constructor, where the field holds an `ImageView`. An id that is missing from the map also yields null, the same way `addIfKnown` treats a missing stored timeline.

Here is one example. Take an empty queue, `leadId` A with `a` "p1" and `b`, `c`, `e` all -1, and a player on a non-ad position whose uid is "p1". Today, with `currentId` left null, `rebuild` adds A for the lead. `nextId` is null, so `areEqual(null, A)` is false, `addIfKnown` is called with null and ignores it. The null current id equals the null next id, so it is skipped too. The map is {A: timeline} if the timeline knows "p1", and `currentId` stays null. Under `refresh`, the queue is empty and A matches, so `currentId` becomes A. The rebuild adds A once, because the current id equals the lead and is skipped. The map is the same, but the current id is now set.

Here is a second example. The queue holds ad then other, and the player sits on ad's group and in-group indexes. `refresh` sets `currentId` to ad, because the loop returns the first queued match. The rebuild adds ad and then other. It does not add current again, because the queue contains ad. `timelineFor(ad)` then returns the player's timeline, and `timelineFor(null)` returns null.

There are edge cases. If nothing matches, for example because the queue is non-empty but holds no fitting id, `currentId` becomes null. The rebuild then lists only the queued ids, and the caller gets null back. That is intended, since keeping a current id that no longer fits the player would be worse. `findMatching` may call `timeline.d(index, period, false)` when the player is not on an ad. That is why `refresh` needs `period` to be the `ye0` from the first constructor. Instances from the view constructor would fail that cast, so the comment on that constructor has to say they must not be passed to `rebuild` or `refresh`. The class header comment also has to name the two new members, because it lists what the class offers.

Nothing that exists today changes behaviour. `findMatching`, `matches`, `addIfKnown` and `rebuild` keep their signatures and results, and the fields stay public with the same names. The existing test lines that assign fields and call `rebuild` compile and behave as before.

A test should pin down several things. `refresh` on an empty queue with a matching lead sets `currentId` to the lead and yields a single-entry map. `refresh` with the queue [ad, other] and the player on ad sets `currentId` to ad and keeps key order ad, other. `refresh` with no match leaves `currentId` null. `timelineFor` returns null before any rebuild and for a null id, and returns the stored timeline after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Tracks media period ids for a player and keeps a map from those ids to timelines. `findMatching`
  * picks the queued id that fits the player's current position, and `rebuild` refreshes the map
- * from the queue and the current, lead and next ids. The second constructor reuses the same fields
- * to hold layout views instead, so instances built that way do not fit the period methods' casts.
+ * from the queue and the current, lead and next ids. `refresh` does both against a player and
+ * stores the match as the current id, and `timelineFor` reads the map. The second constructor
+ * reuses the same fields to hold layout views instead, so instances built that way do not fit the
+ * period methods' casts.
  */
 package app.ads.views;
 
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Returns the timeline stored for `id` by the last `rebuild` or `refresh`, or null when the id
+     * is null, not stored, or no map has been built yet.
+     */
+    public final ug0 timelineFor(ej2 id) {
+        if (id == null || !(this.timelines instanceof sp1)) {
+            return null;
+        }
+        return (ug0) ((sp1) this.timelines).get(id);
+    }
+
+    /**
      * With an empty queue, adds lead, then next, then current, skipping any id equal to one
      * already added; for example, lead=A, next=A and current=B add A then B. Otherwise, adds every
      * queued id and then current only if it is not queued. The built map replaces `timelines`.
@@ -133,8 +146,20 @@
     }
 
     /**
+     * Sets `currentId` to the queued id matching the player's position, with `leadId` as the
+     * fallback for an empty queue, then rebuilds `timelines` from the player's timeline. Returns
+     * the new current id, which is null when nothing matches.
+     */
+    public final ej2 refresh(bc0 player) {
+        this.currentId = findMatching(player, (pp1) this.queue, (ej2) this.leadId, (ye0) this.period);
+        rebuild(player.l());
+        return (ej2) this.currentId;
+    }
+
+    /**
      * Stores views in the period fields: root, image, progress bar, text, inner layout and web
-     * view.
+     * view. Instances built this way must not be passed to `rebuild` or `refresh`, which read those
+     * fields as period state.
      */
     public PeriodResolver(ConstraintLayout root, ImageView imageView, ProgressBar progressBar, TextView textView, ConstraintLayout constraintLayout, WebView webView) {
         this.period = root;
